DateUtils.isSameDay and isSameYear do more work than they need to. Each call builds two Calendar objects, even when the dates are weeks apart. The route timeline runs isSameDay on every motion event for each date it groups, so the allocations add up on long histories. Make both checks cheaper, with the same answers in the device's default time zone, including around daylight saving changes.

Both isSameYear and isSameDay create cal1 and cal2 with Calendar.getInstance(), set one date on each and compare fields. Every getInstance() call sets up a new calendar with the default time zone and locale, and reading a field then makes the calendar work out its fields for the date it holds. That is fine for a single label, but RouteTimelineAdapter calls isSameDay inside a filter over motionEvents for each date. The number of calls is therefore events times dates, and each call allocates two calendars. In a timeline covering several days, most of those pairs are probably days apart, so the full calendar work only confirms an obvious "no".

I address this in two ways. First, isSameDay compares the raw millisecond gap and returns false when it is two days or more, before any Calendar exists. Second, when calendar fields are really needed, one Calendar serves both dates: I read the fields for date1 into locals, set date2 on the same instance and compare. isSameYear gets only this second treatment. Its callers probably pass mostly dates from the current year, so an early exit on distance would rarely apply there. Sharing one Calendar across calls would save more, but Calendar is mutable and not thread-safe, and a kept instance would also hold on to an old default time zone after the user changes it. Comparing epoch days by integer division would be cheaper still, but it would give UTC days instead of local ones.

The two-day limit needs care, because a local day is not always 24 hours long. When clocks go back it usually lasts 25 hours, and a zone that moves across the date line can repeat a whole date, so a bound of 24 hours would wrongly reject some pairs. Two instants on one local date differ by less than 24 hours of local time plus any offset change, which stays under 48 hours even for such a repeat. I keep the YEAR comparison: it costs almost nothing once the fields are computed, and it still protects the result if the subtraction overflows for extreme Date values.

Take 10 March 09:00 and 14 March 09:00. The gap is 96 hours, or 345,600,000 ms. Today that builds two calendars and returns false because the day-of-year values differ; afterwards it exceeds 172,800,000 ms and returns false with no Calendar at all. For 10 March 23:50 and 11 March 00:10 the gap is only 20 minutes, so the calendar comparison still runs, now on one instance, and still returns false because the days of the year differ.

Signatures stay the same, so no caller has to change. The only results that can differ involve matching year numbers in different eras, such as 1 BC and AD 1, which YEAR alone confuses today and the distance check now separates. Tests should pin both argument orders, two times on one date, neighbouring dates across midnight, the same date in different years, and the first and last minute of a 25-hour day in a fixed zone. For isSameYear, 31 December against 1 January is the case to hold.

@@ -72,9 +72,12 @@
     }
 
     fun isSameYear(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance().apply { time = date1 }
-        val cal2 = Calendar.getInstance().apply { time = date2 }
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+        // One Calendar serves both dates, since creating it is the costly part.
+        val calendar = Calendar.getInstance()
+        calendar.time = date1
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.time = date2
+        return firstYear == calendar.get(Calendar.YEAR)
     }
 
     fun formatDayMonth(date: Date): String {
@@ -253,12 +256,22 @@
 
     /**
      * Checks the year too, because day-of-year alone would match the same date in different years.
+     * Dates two days or more apart are rejected without a Calendar, which keeps filtering long
+     * lists by day cheap.
      */
     fun isSameDay(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance().apply { time = date1 }
-        val cal2 = Calendar.getInstance().apply { time = date2 }
-        return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
-                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+        // A local day can last longer than 24 hours when the zone offset changes, but it never
+        // reaches 48, so only a gap of two full days is safe to reject here.
+        if (abs(date1.time - date2.time) >= TimeUnit.DAYS.toMillis(2)) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date1
+        val firstDay = calendar.get(Calendar.DAY_OF_YEAR)
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.time = date2
+        return firstDay == calendar.get(Calendar.DAY_OF_YEAR) &&
+                firstYear == calendar.get(Calendar.YEAR)
     }
 
     /**
